A location only knows its direct parent. Code that works with location chains, such as the debugger's breakpoints and step handling, can ask whether two locations are equal, but nothing else about how they relate. It cannot ask whether one location lies inside another, how deep a location sits, what its top-level location is, or which enclosing location two locations share. Each caller would have to walk the parent chain by hand. Add these ancestry queries to the location itself. Containment should be judged by location equality, not object identity, so cloned or deserialized chains still match.

Location is the base of a chain: each instance holds a parentLocation, and the only navigation on offer is getParentLocation, one step up. Equality and hashing already treat the whole chain as the identity of a location. equals recurses into the parents, and hashCode folds the parent's hash in with computeHashCode. So the class knows it is a chain, but it answers no questions about the chain's shape.

This matters in the debugger. Breakpoints compare locations with equals, and the flow listener checks a step location against the current location the same way. Exact matching is all they can do. "Stop anywhere inside this block" or "step out to the enclosing decision" needs a containment test or a way to reach a given ancestor. Today every caller would need its own loop over getParentLocation, and each one would have to choose between identity and equality on its own.

I want four queries in this class, next to the chain they describe. The first is getDepth, the number of ancestors. The second is getAncestor(int), the location at a given depth counted from the top. The third is getRootLocation, the top-level location. The fourth is isWithin(Location), which is true when the argument equals this location or one of its ancestors. On top of isWithin I add commonAncestor(Location), which gives the deepest location both chains lie within. Following the file's habit, the methods go in alphabetical order among the existing ones, and the class comment gains a sentence about them.

Containment has to use equals, not ==. clone deliberately deep-copies the whole parent chain, so a cloned location shares no ancestor objects with the original. A chain rebuilt by the location serializer is a fresh set of objects too. An identity test would say a clone of C is not within the B from the original chain, and that would make the feature useless for breakpoints, which hold their own location objects. So isWithin walks from this location upward and calls equals on each step, and that dispatches to the subclass's equals with its own key.

I thought about a shortcut. Under the base equals, two equal locations must have chains of the same length, because a null parent only matches a null parent. That would let isWithin compare just the one ancestor at the container's depth. But the shortcut only holds if every subclass defers to super.equals. BlockLocation and DecisionLocation clearly do. TaskLocation overrides equals too, and whether it calls super still has to be checked. I keep the plain walk. It costs depth squared calls to equals, and location chains are short, so correctness is worth more here than the saving.

commonAncestor uses the same rule. It walks this chain from the location itself upward and returns the first location that the other location isWithin. The result always comes from this chain, so the caller gets objects it already holds. It returns null when the chains share no location, including when the argument is null. isWithin also returns false for a null argument instead of throwing, since "inside nothing" has an obvious answer.

getAncestor needs a clear range. Depth 0 is the top-level location, and getDepth() is this location itself. Anything outside 0..getDepth() throws IndexOutOfBoundsException, with the depth and the valid range in the message. Returning null there would be easy to confuse with "no parent". getRootLocation is the same as getAncestor(0), but it is written as a direct loop to avoid counting the depth first.

Take a chain A at the top, B under it and C under B. C.getDepth() gives 2, C.getAncestor(0) gives A, C.getAncestor(2) gives C itself, and C.getAncestor(3) throws. C.isWithin(B) is true. B.isWithin(C) is false because C is not among B, A. C.isWithin(C) is true. If D is another child of B, C.commonAncestor(D) gives B. If E is a top-level location unrelated to A, C.commonAncestor(E) gives null. Today none of these calls exist. The nearest thing is C.equals(B), which is false, and that is exactly the gap.

None of this touches existing behaviour. equals, hashCode, clone, the line number handling and the constructors stay as they are. The serialized fields are unchanged, because every new method is pure navigation over parentLocation and adds no state. Nothing is cached either. A depth cache would be one more field to keep right across clone and deserialization, and that is not worth it for chains this short.

A test should build A, B, C by hand using a concrete subclass such as BlockLocation. It should check getDepth at every level, every valid getAncestor index, and the exception at -1 and at depth plus one. It should check isWithin both ways and against itself, and isWithin against a clone of an ancestor to confirm that equality, not identity, decides. Finally it should check commonAncestor for siblings, for parent and child (which should give the parent), and for unrelated chains, which should give null.

@@ -4,7 +4,8 @@
 
 /**
  * Base for a chain of locations. Equality and hash combine every ancestor with each subclass's own
- * key.
+ * key. The chain can be queried for its depth, its ancestors and its root, and for whether one
+ * location lies within another; containment is judged with equals, so cloned or rebuilt chains match.
  */
 public abstract class Location
 implements Serializable, Cloneable {
@@ -48,6 +49,22 @@
 			retVal.parentLocation = (Location) parentLocation.clone();
 		return retVal;
 	}
+	/**
+	 * Returns the deepest location that both this one and the given one lie within, counting each
+	 * location as lying within itself. Locations are matched with equals.
+	 * 
+	 * @param other The location to compare this one with.
+	 * @return the shared location taken from this chain, or null if the chains share none
+	 */
+	public Location commonAncestor(Location other) {
+		if (other == null)
+			return null;
+		for (Location loc = this; loc != null; loc = loc.parentLocation) {
+			if (other.isWithin(loc))
+				return loc;
+		}
+		return null;
+	}
 	protected abstract int computeHashCode();
 	/**
 	 * @param   other  The object to compare this one to.
@@ -65,6 +82,34 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the location in this chain at the given depth, where 0 is the top-level location and
+	 * getDepth() is this location itself.
+	 * 
+	 * @param depth The depth of the wanted location.
+	 * @return the location at that depth
+	 * @throws IndexOutOfBoundsException if depth is negative or greater than getDepth()
+	 */
+	public Location getAncestor(int depth) {
+		int myDepth = getDepth();
+		if (depth < 0 || depth > myDepth)
+			throw new IndexOutOfBoundsException("depth " + depth + " outside 0.." + myDepth);
+		Location loc = this;
+		for (int i = myDepth; i > depth; i--)
+			loc = loc.parentLocation;
+		return loc;
+	}
+	/**
+	 * Returns how far this location lies below the top of its chain.
+	 * 
+	 * @return the number of ancestors, 0 for a top-level location
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Location loc = parentLocation; loc != null; loc = loc.parentLocation)
+			depth++;
+		return depth;
+	}
 	public int getLineNumber() {
 		return lineNumber;
 	}
@@ -75,6 +120,17 @@
 	 */
 	public Location getParentLocation() {
 		return parentLocation;
+	}
+	/**
+	 * Returns the top-level location of this chain.
+	 * 
+	 * @return the root location, which is this one if it has no parent
+	 */
+	public Location getRootLocation() {
+		Location loc = this;
+		while (loc.parentLocation != null)
+			loc = loc.parentLocation;
+		return loc;
 	}
 	/**
 	 * @return  int
@@ -92,6 +148,22 @@
 		return cachedHashCode;
 	}
 	/**
+	 * Tells whether this location lies within the given one, that is, whether the given location
+	 * equals this one or one of its ancestors.
+	 * 
+	 * @param container The location that may enclose this one.
+	 * @return true if this location lies within container, false otherwise or if container is null
+	 */
+	public boolean isWithin(Location container) {
+		if (container == null)
+			return false;
+		for (Location loc = this; loc != null; loc = loc.parentLocation) {
+			if (loc.equals(container))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Sets the line number; values below 1 are stored as -1.
 	 * @param lineNumber int
 	 */
